When the user picks several works or private videos in edit mode and they are then taken out of the list, the selection does not follow. It is keyed by position, so after removal other cells show as checked and the selected count is wrong. A private video deleted from the player leaves the same kind of gap. The grid should be able to give back the selected items, drop them, and drop the video that was just deleted in the player. The selection and the count reported to the screen should stay correct for every cell that remains.

The adapter keeps its edit-mode state in a `SparseArray<Boolean>` called `isSelect`, keyed by adapter position, with a running `isSelectNum`. `toggle` flips the entry for one position and caps selection at 8. It then hands the whole array and the count to `mResultListener`. `setEditMode` is called from the activity with a `countAll`. It resets the count and writes `false` for the first `countAll` positions. Nothing in the adapter ever removes an item from `dlist`. Nothing moves a selection entry from one key to another.

That is fine while the list only grows, since load-more appends at the end and existing positions keep their meaning. It stops being fine as soon as items leave the list. Take five items with positions 1 and 3 selected, so `isSelect` holds {1: true, 3: true} and `isSelectNum` is 2. If the screen removes those two items from `dlist` itself and calls `notifyDataSetChanged`, three items remain: the old 0, 2 and 4. `isSelect` still says positions 1 and 3 are checked. The cell now at position 1, which was never chosen, is drawn with `icon_cb_pressed`. Position 3 no longer exists but is still counted, and the listener would keep reporting 2. The only way out today is for the screen to call `setEditMode` again to wipe everything. That also throws away anything the user still had selected among the survivors.

Private videos have a second path out of the list. In browse mode a tap on a private video starts the player with request code 12, and result code 1 means the video was deleted there. The adapter does not remember which item it sent. The screen gets back only a result code and has to work out on its own which element of `dlist` to drop. The player receives a serialized copy of the `WorksBean`, so whatever comes back cannot be matched by identity against the list.

There is also a quieter problem in the click wiring. The edit-mode checkbox listener is `v -> toggle(position, holder)`, which captures the position at bind time. If a single item is removed with `notifyItemRemoved`, RecyclerView moves the views below it up without rebinding them. A tap on the cell now showing position 2 would then toggle key 3. Once the list is allowed to shrink, that captured value is simply wrong.

I want the adapter to own removal, because it is the only place that knows both the list and the position-keyed selection. I will give it three public abilities. The first returns the selected items in list order, so the screen can send their ids to the server without touching positions. The second removes every selected item, resets the selection for the remaining cells, and returns what it removed. The third removes the private video that was last opened in the player, moving the selection entries behind it up by one.

For the last one, `open` will remember the `WorksBean` it passed to the player in a new field, and only in the private-video branch. The screen can then call one method when it sees result code 1 under request 12. The removal looks the remembered object up with `dlist.indexOf`. That hits the very instance stored in the list even if `WorksBean` has no `equals`, and it still works if the list has grown through load-more since the tap. The field is cleared whether or not the item is found, so a second call cannot remove something else.

I also considered keying the selection by `wid` instead of by position, which would make it survive any reshuffle. The listener contract rules that out. `ResultListener.onResult` hands out the `SparseArray` keyed by position, and the activity implements that interface and `setEditMode` as they stand today. I also don't know the declared type of `getWid()`, so comparing on it would be guesswork. Keeping position keys and rewriting them on removal leaves every existing caller compiling and getting what it gets now.

For bulk removal I walk `dlist` from the end towards the start and remove each index whose entry is `Boolean.TRUE`. Going backwards keeps the indices still to be visited valid. Each removed item is put at the front of the result list, so the returned list is in the original order. After that, every surviving position has potentially moved, so I don't try to shift entries. I clear `isSelect`, write `false` for each remaining index, set `isSelectNum` to 0, call `notifyDataSetChanged`, and report through the listener. With the five-item example, the call returns the old items 1 and 3. The list becomes old 0, 2, 4, `isSelect` becomes {0: false, 1: false, 2: false}, and the listener receives a count of 0. If nothing is selected, the method returns an empty list at once and neither rebinds nor reports, so a stray call costs nothing.

Single removal has to keep the user's other choices, so it shifts instead. A private helper builds a new `SparseArray` from `isSelect`. It drops the removed key and keeps keys below it unchanged. Keys above it go down by one. Because `isSelect` is final and the listener may hold a reference to it, the helper copies the result back into the same instance rather than replacing it. If the removed position was selected, `isSelectNum` is decremented first. Then the method calls `notifyItemRemoved` so RecyclerView can animate the gap, and reports the new state. Take four items with position 3 selected, and remove position 1 this way. Afterwards `isSelect` holds {0: false, 1: false, 2: true} and the count stays 1. The checked cell is still the same work, now at position 2.

The stale-position problem is fixed at the source. The checkbox listener will call `toggle(holder)`, and `toggle` reads `holder.getAdapterPosition()` when it runs. It returns early on `RecyclerView.NO_POSITION`, which is what a cell reports while its removal is still animating. Under the current lines, a tap on the cell moved from 3 to 2 flips key 3. Under the new lines it flips key 2. The bind-time image choice still uses the `position` argument, which is correct at bind time. The existing `open(item)` lambda captures the item rather than the position, so it needs no change. The listener call at the end of `toggle` moves into a small private helper, because the two removal paths must report in exactly the same way.

The load-more trigger in `onBindViewHolder` is untouched. It still fires when the last bound position closes a full page of `AppConstantUtil.PAGE_COUNT_INT`. After a removal the list length is usually no longer a multiple of the page size, so whether the next page should still be requested is a pagination question for the screen and server. It is not part of this task, and I leave the condition exactly as it is. `setEditMode` also keeps its meaning, since the activity calls it with its own `countAll`. The selection limit of 8 is unchanged, and removal only ever lowers the count.

The class comment gains a sentence on the new abilities, and the comment in `open` explains the remembered video. The getter for selected items iterates only over indices that exist in `dlist`. Entries left under keys at or past the end of the list are therefore ignored. A test should pin down several things. Removing positions 1 and 3 out of five returns those two items in order, leaves three items, and reports a count of 0. Removing the opened video at index 1 moves a selection at 3 to 2 and keeps the count. A second removal call with nothing remembered returns false and leaves the list alone. After a single removal, a tap on a moved cell toggles its current position rather than the one it was bound with.

@@ -24,7 +24,9 @@
  * The works (videoType 1) or private videos (videoType 2) of a user in a grid, the video twin of
  * ProductPhotoListAdapter. Browse mode opens an item: a work its detail screen, a private video
  * the player (result code 1 there, under request 12, means it was deleted). Edit mode toggles a
- * checkbox on each cell, with at most 8 selected.
+ * checkbox on each cell, with at most 8 selected. The selected items can be taken out of the list in
+ * one go, and a private video deleted in the player can be dropped from it; the selection of the
+ * remaining cells follows them.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +37,7 @@
     private final SparseArray<Boolean> isSelect = new SparseArray<>();
     private int isSelectNum = 0;
     private boolean isEditVideoAndPicture = false;
+    private MyCenterListBean.WorksBean openedVideo;
 
     public interface ResultListener {
         void onResult(SparseArray<Boolean> isSelect, int isSelectNum);
@@ -74,7 +77,7 @@
             holder.mTvItemVideoFunc.setVisibility(View.VISIBLE);
             holder.mTvItemVideoFunc.setImageResource(Boolean.TRUE.equals(isSelect.get(position))
                     ? R.drawable.icon_cb_pressed : R.drawable.icon_cb_unpressed_yellow);
-            holder.mTvItemVideoFunc.setOnClickListener(v -> toggle(position, holder));
+            holder.mTvItemVideoFunc.setOnClickListener(v -> toggle(holder));
         }
     }
 
@@ -84,6 +87,8 @@
             Class<?> target = wtype == 2 || wtype == 3 || wtype == 4 ? PaintingDetailActivity.class : WorkDetailsActivity.class;
             context.startActivity(new Intent(context, target).putExtra("wid", item.getWid()));
         } else {
+            // Remembered so that the screen can drop it when the player reports it deleted
+            openedVideo = item;
             // The player reads a WorksBean under videotype 1
             Intent intent = new Intent(context, VideoDetailsActivity.class)
                     .putExtra("videotype", 1)
@@ -92,7 +97,12 @@
         }
     }
 
-    private void toggle(int position, ViewHolder holder) {
+    private void toggle(ViewHolder holder) {
+        // The bound position goes stale once an item above this cell is removed
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean selected = Boolean.TRUE.equals(isSelect.get(position));
         // Unselecting is always allowed, selecting only below 8
         if (!selected && isSelectNum >= 8) {
@@ -101,6 +111,10 @@
         isSelect.put(position, !selected);
         isSelectNum += selected ? -1 : 1;
         holder.mTvItemVideoFunc.setImageResource(selected ? R.drawable.icon_cb_unpressed_yellow : R.drawable.icon_cb_pressed);
+        notifyResult();
+    }
+
+    private void notifyResult() {
         if (mResultListener != null) {
             mResultListener.onResult(isSelect, isSelectNum);
         }
@@ -117,6 +131,78 @@
 
     public void setOnResultListener(ResultListener mResultListener) {
         this.mResultListener = mResultListener;
+    }
+
+    /**
+     * The selected items, in list order.
+     */
+    public ArrayList<MyCenterListBean.WorksBean> getSelectedItems() {
+        ArrayList<MyCenterListBean.WorksBean> selected = new ArrayList<>();
+        for (int i = 0; i < dlist.size(); i++) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                selected.add(dlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list, clears the selection of the remaining ones and
+     * reports it. Returns the removed items in list order, empty if nothing was selected.
+     */
+    public ArrayList<MyCenterListBean.WorksBean> removeSelectedItems() {
+        ArrayList<MyCenterListBean.WorksBean> removed = new ArrayList<>();
+        for (int i = dlist.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                removed.add(0, dlist.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // The positions left behind have all moved, so the selection starts over
+        isSelect.clear();
+        for (int i = 0; i < dlist.size(); i++) {
+            isSelect.put(i, false);
+        }
+        isSelectNum = 0;
+        notifyDataSetChanged();
+        notifyResult();
+        return removed;
+    }
+
+    /**
+     * Removes the private video last opened in the player, for when the player reports it deleted.
+     * The selection of the items after it moves up with them. Returns false if it is not in the list.
+     */
+    public boolean removeOpenedVideo() {
+        int index = openedVideo == null ? -1 : dlist.indexOf(openedVideo);
+        openedVideo = null;
+        if (index < 0) {
+            return false;
+        }
+        dlist.remove(index);
+        if (Boolean.TRUE.equals(isSelect.get(index))) {
+            isSelectNum--;
+        }
+        shiftSelection(index);
+        notifyItemRemoved(index);
+        notifyResult();
+        return true;
+    }
+
+    private void shiftSelection(int removedIndex) {
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < isSelect.size(); i++) {
+            int key = isSelect.keyAt(i);
+            if (key != removedIndex) {
+                shifted.put(key > removedIndex ? key - 1 : key, isSelect.valueAt(i));
+            }
+        }
+        isSelect.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            isSelect.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
